The urban/rural half of the micromobility class code is spelled out separately everywhere it is read or written, and building a value from a class number and a flag goes through a text code that is immediately parsed again. Parsing also depends on a catch-all that silently swallows every exception, so the intended fallbacks only happen by accident of statement order. Please tidy this so that each rule is stated once and the fallbacks are explicit. Codes, descriptions, defaults and the results for malformed, empty or null input must all stay exactly as they are.

The value has two halves, a function class and an urban/rural flag, and the flag half has no single home. The letters U and R are written in setCode, again in getId, and a third time in create, while getDescription carries its own choice between "Urban-" and "Rural-". Each is the same yes/no decision in slightly different clothing. Nothing is wrong with the results today, but anyone touching the letters has to find three places and keep them in step.

The second awkward part is create. It receives an int and a boolean, which is already everything the object holds, glues them into a string such as "8U", and hands that to setCode to be taken apart again. The detour has one useful effect: a class outside 1-9 falls back to class 9. That is worth keeping, but it should be visible as a rule and not arrive as a by-product of a failed parse.

The third is the try block in setCode with its empty catch of Exception. Three different situations end there: null input, empty input, and a class that does not exist. The outcome in each case depends on how far the statements got before something threw. That is why the present comment has to explain that the area is set before the class is parsed. If someone swapped those two steps, "12R" would quietly turn from 9R into 9U, with no compiler complaint.

So I want three things: one definition of the area letter and word, one lookup that knows what an unknown class becomes, and a setCode whose fallbacks can be read straight off the code. For the area I add a small private enum, AreaEnum, holding the letter and the word for URBAN and RURAL, with a method that picks one from the boolean. A pair of string constants would cover the letters but leave the words in getDescription as a separate choice. An enum keeps both together, and the class half is already modelled that way.

I considered replacing the Urban_or_Rural field with the new enum. It is public, though, and so is functionClass, so other code may read or assign either one directly. Keeping the boolean as the stored state and deriving the enum from it leaves that surface alone. It also means getId and getDescription still reflect whatever was last assigned to the fields.

For the class, fromCode must keep throwing, because it is public and a caller may rely on the exception. I therefore add a private fromCodeOrDefault beside it, which walks the constants, compares their ids with the code and returns DEFAULT_CLASS when none matches. Wrapping fromCode in its own try would be shorter but would only move the swallowed exception somewhere else. The comparison needs no upper-casing: the ids are digits, as results like 4U and 9R show, and no other character upper-cases into a digit. The same DEFAULT_CLASS then serves reset, so class 9 as the default is stated once.

Take "12R" through setCode. Under the present lines reset gives urban and class 9, the last character switches the flag to rural, then fromCode("12") asks valueOf for "_12", which throws, and the catch leaves 9R. Under the new lines the last character again gives rural, fromCodeOrDefault("12") finds no match and returns class 9, and getId yields 9R. The two halves no longer depend on each other's order. For "4X" both versions treat the unknown letter as urban and read class 4, giving 4U.

The short inputs need the most care. An empty string makes the present substring call throw at once, and null throws on the first dereference, so both stay at 9U. The new code returns straight after reset in those two cases, with the same result. This matters in practice, because the station export passes a station label into setCode, and a missing label probably arrives as null. A lone "R" is different: it has an area letter but an empty class, so it ends as 9R now, and it still does, because an empty string matches no id. Lower-case letters keep working since the comparison still ignores case.

For create, the call with 8 and true used by the example project gives 8U both ways. Today that is the string "8U" parsed back; afterwards the flag is assigned directly and the class is looked up from "8". With 12 and false the present route builds "12R" and falls back to 9R, and the new route assigns rural and gets class 9 from the lookup. Zero and negative numbers match no id either, so they also land on class 9 with the requested area.

One subtle difference deserves a check. Today the fallback class is whatever reset left behind, whereas afterwards it is DEFAULT_CLASS by name. Those are the same thing unless a subclass overrides reset, which is probably not the case anywhere, though a quick search should confirm it. I still call reset first in setCode, so the early return leaves a fully defined value and no earlier content survives a bad code.

A test should pin the behaviour as a table, since the whole point is that nothing moves. Through setCode and getId: "4U", "8R", "8r", "4X" to 4U, "12R" to 9R, "R" to 9R, "4" to 9U, and both empty and null to 9U, ideally on an object that previously held 8R so that the reset is exercised too. Through create: 8 with true, 12 with false, and 0 with true. One description per area is enough to cover the "Urban-" and "Rural-" prefixes, and a check that fromCode still throws for "12" would guard the strict lookup.

@@ -40,9 +40,38 @@
             // and a null code throws too.
             return FunctionClassEnum.valueOf("_" + code.toUpperCase());
         }
+
+        // The lenient form of fromCode: a code that names no class gives the default class.
+        private static FunctionClassEnum fromCodeOrDefault(String code) {
+            for (FunctionClassEnum fc : values()) {
+                if (fc.getId().equals(code))
+                    return fc;
+            }
+            return DEFAULT_CLASS;
+        }
+    }
+
+    // The area half: the letter that ends the id and the word that starts the description.
+    private static enum AreaEnum {
+        URBAN("U", "Urban"),
+        RURAL("R", "Rural");
+
+        private final String letter;
+        private final String label;
+
+        private AreaEnum(String letter, String label) {
+            this.letter = letter;
+            this.label = label;
+        }
+
+        private static AreaEnum of(boolean urban) {
+            return urban ? URBAN : RURAL;
+        }
     }
 
     // -----------------------------------------------------
+    private static final FunctionClassEnum DEFAULT_CLASS = FunctionClassEnum._9;
+
     public boolean Urban_or_Rural;                // T = Urban
     public FunctionClassEnum functionClass;
 
@@ -53,24 +82,20 @@
     public void reset() {
         // The default is urban, class 9 (Other Facility Type).
         this.Urban_or_Rural = true;
-        this.functionClass = FunctionClassEnum._9;
+        this.functionClass = DEFAULT_CLASS;
     }
 
     public void setCode(String value) {
         reset();
-        try{
-            // The last character sets the area, and a character other than U or R leaves it urban.
-            // For example, "4X" parses to 4U.
-            String UR = value.substring(value.length()-1);
-            if (UR.equalsIgnoreCase("U"))
-                Urban_or_Rural = true;
-            else if (UR.equalsIgnoreCase("R"))
-                Urban_or_Rural = false;
-            // The area is set before the class is parsed, so "12R" keeps rural but fails on class
-            // 12 and ends as 9R. Empty or null input throws at once and stays 9U.
-            String ddd = value.substring(0,value.length()-1);
-            this.functionClass = FunctionClassEnum.fromCode(ddd);
-        }catch(Exception e){}
+        // Empty or null input has neither half and stays 9U.
+        if (value == null || value.isEmpty())
+            return;
+        // The last character sets the area, and any character other than R means urban.
+        // For example, "4X" parses to 4U.
+        int last = value.length()-1;
+        this.Urban_or_Rural = !AreaEnum.RURAL.letter.equalsIgnoreCase(value.substring(last));
+        // The rest is the class. An unknown class does not affect the area, so "12R" ends as 9R.
+        this.functionClass = FunctionClassEnum.fromCodeOrDefault(value.substring(0,last));
     }
 
     // -----------------------------------------------------
@@ -80,19 +105,20 @@
 
     @Override
     public String getId() {
-        return functionClass.getId() + (Urban_or_Rural ? "U" : "R");
+        return functionClass.getId() + AreaEnum.of(Urban_or_Rural).letter;
     }
 
     @Override
     public String getDescription() {
-        return (Urban_or_Rural ? "Urban-" : "Rural-") + functionClass.getDescription();
+        return AreaEnum.of(Urban_or_Rural).label + "-" + functionClass.getDescription();
     }
 
     public static TMG2022MicromobilityFunctionClassandAreaType create(int fc, boolean UR) {
         TMG2022MicromobilityFunctionClassandAreaType result = new TMG2022MicromobilityFunctionClassandAreaType();
-        // The code string is built and then parsed, so a class outside 1-9 falls back to class 9.
+        // A class outside 1-9 falls back to class 9 and keeps the given area.
         // For example, create(12, false) gives 9R.
-        result.setCode(fc + (UR ? "U" : "R"));
+        result.Urban_or_Rural = UR;
+        result.functionClass = FunctionClassEnum.fromCodeOrDefault(String.valueOf(fc));
         return result;
     }
 }
